The price-inquiry presenter handles a submit entirely on its own. When validation fails it shows a toast and logs an event. When the request succeeds it shows a toast and finishes, or shows the follow-up dialog. When the request fails it closes the progress dialog. The hosting fragments never learn which of these happened, or what inquiry id the server returned. They cannot react to any outcome, for example by updating their own buttons or state.

Hosts should be able to subscribe to these three outcomes if they want to. Today's behaviour must stay exactly the same for hosts that do not subscribe.

Today `commit` reads the name and phone from the edit texts and saves them to preferences. It then runs `check`, and on failure logs "price-Error-count" and returns. Otherwise it shows the upload dialog, records click events and hands a new `AskPriceCallBack` to `AskPriceController.getAskPrice`. `commit` returns void. Every later outcome lives inside the private nested callback class, which only talks to the activity, the statistics helpers and preferences. A host that calls `commit` therefore gets no signal at all. It cannot tell whether the request was even sent.

The result id is the clearest gap. `onSuccess` turns `askPriceHolder.id` into a string, and only the follow-up dialog path ever uses it, as `orderid` in `getUrl`. The other branch shows a toast and finishes, and the id is simply dropped. Validation is the same: `check` shows its toast, and the host cannot distinguish "rejected input" from "request in flight".

I want an optional observer that the host registers on the presenter. It gets one notification per outcome: input rejected, request succeeded (with the id as a string), and request failed (with the throwable). I'll declare it as a small public nested interface, next to the other state the callback shares. A plain field holds the registered instance, and a public setter fills it. It stays null unless a host sets it, and every notification checks for null. Existing hosts therefore keep exactly today's behaviour.

The presenter's other setters, like `setCityInfo` and `setCarInfo`, are used after construction, so I considered taking the listener as an extra constructor parameter. The constructor already runs `initData` and `initView` in a fixed order, and both fragments build the presenter with three arguments. A setter leaves those calls untouched and matches the setter style the class already uses. I also considered making `commit` return a boolean for the validation result. That only covers one of the three outcomes, and the asynchronous ones still need a callback. One interface covering all three is simpler for a host to reason about.

Placement matters in `onSuccess`. It currently dismisses the upload dialog, sends "price-right-interface" to both trackers and calls `embedStatisticsForAskPriceSubmitSuccess`. Then it branches on the "sp_askprice_state" preference. I'll notify the listener after the statistics and before the branch. The host then hears about the success while the activity is still running, before any `finish` or follow-up dialog. If the notification came after `mActivity.finish()`, a host might be mid-teardown when it arrives.

To avoid building the string twice, I'll compute `askPriceHolder.id + ""` once into a local. The same value goes to the listener and to `customFavDialog`. The conversion itself is unchanged, so whatever string the dialog path used to produce, it still produces. The existing comment about the id becoming a string and later being sent as orderid needs rewording, because it now describes a shared local rather than an inline expression.

In `onError` the present order is the error event first, then dismissing the upload dialog. I'll notify the listener after the dismissal. The host then sees the failure with the progress dialog already gone, which fits "the form stays open for another attempt". I'll extend that method's doc comment to say the listener is told.

For validation, the notification goes in the failing branch of `commit`, after "price-Error-count" is logged and before the `return`. By then `check` has already shown its toast for the first failing field. The listener only learns that the input was rejected, not which rule failed. I keep it that narrow on purpose. The toast text is the user-facing explanation, and exposing the rule would tie hosts to `check`'s internal order. Two comments need mending: the one above that branch, which says only an error event is logged, and the file header, which describes what the nested callback does.

Some edge cases. If a host replaces or clears the listener while a request is in flight, the callback reads the field when the result arrives. The notification then goes to whichever listener is current, or to nobody. I'll say so on the setter. If the host calls `commit` twice, each call builds its own `AskPriceCallBack`, so each result notifies once. That does not change how many requests are sent, which stays as it is today. A listener that throws from `onSubmitSuccess` would stop the toast, finish or dialog that follows. That would be a bug in the host. I won't wrap the call in try/catch, because nothing else in the callback is guarded that way.

Two examples. Suppose a host calls `commit()` with an empty name. Today the user sees the "ask_input_user_name" toast, "price-Error-count" is logged, and nothing else happens. With the new lines the same toast and event occur, and then a registered listener gets `onInputInvalid()`. Now suppose a valid submit comes back with id 123 while "sp_askprice_state" holds its default "0". Today the user sees the success toast and the activity finishes. With the new lines the listener first gets `onSubmitSuccess("123")`, then the same toast and finish happen. If the preference is "1", the listener gets "123" and `customFavDialog("123")` runs as before.

Callers are unaffected. Both fragments construct the presenter with an activity, a view and their arguments. They call `commit()` or `commit(getSelectedIds())`, the info setters and the getters. None of them registers a listener, so every new branch sees null and is skipped. No event names, preference keys, query parameters or request arguments change.

A test should check that with no listener the three paths behave exactly as before. With a recording listener, it should check that an invalid name produces exactly one invalid-input notification and no controller call. A successful holder should deliver its id as a string before the activity is finished, and an error should deliver the same throwable after the upload dialog is dismissed.

@@ -3,8 +3,9 @@
  * a Bundle built by setBundle, adds saved city and contact details from preferences, and binds
  * them all to views found in the given root view. commit reads and stores the typed name and
  * phone, validates them, shows a submitting dialog, records click events and sends the inquiry
- * through AskPriceController. The nested callback closes the dialog and records success
- * statistics. It then either shows a toast and finishes the activity, or, when a preference flag
+ * through AskPriceController. The nested callback closes the dialog, records success
+ * statistics and tells an optional host listener about the outcome. It then either shows a toast
+ * and finishes the activity, or, when a preference flag
  * is set, shows a follow-up dialog whose buttons finish the activity or open a web page built by
  * getUrl. Fields filled by the setters and by commit are shared with that callback and with
  * getUrl.
@@ -125,6 +126,33 @@
     private int mSelectedDealerCount;
 
     /**
+     * Optional observer of commit outcomes, for hosts that want to react to an inquiry. Each
+     * method runs before the presenter's own toast, follow-up dialog or finish for that outcome.
+     */
+    public interface OnAskPriceListener {
+        /**
+         * Called when commit stops because the typed name or phone fails validation; the error
+         * toast has already been shown and no request is sent.
+         */
+        void onInputInvalid();
+
+        /**
+         * Called when the controller accepts the inquiry, with the returned id as a string.
+         */
+        void onSubmitSuccess(String askId);
+
+        /**
+         * Called when the request fails, after the upload dialog is closed; the form stays open.
+         */
+        void onSubmitError(Throwable e);
+    }
+
+    /**
+     * Null unless a host registers one through setOnAskPriceListener; every notification checks it.
+     */
+    private OnAskPriceListener mAskPriceListener;
+
+    /**
      * Packs the arguments under the ARG_ keys; any value may be null, and initData then reads it
      * back as null.
      */
@@ -274,6 +302,14 @@
         mCityName = cityName;
         mTvCityName.setText(mCityName);
     }
+
+    /**
+     * Registers the observer for commit outcomes; pass null to stop notifications. A request
+     * already in flight reports to whichever listener is set when its result arrives.
+     */
+    public void setOnAskPriceListener(OnAskPriceListener listener) {
+        mAskPriceListener = listener;
+    }
     /**
      * Submits without a dealer list, so the dealer count used for statistics is 0.
      */
@@ -292,10 +328,13 @@
         PreferenceUtil.put("inputname", mUserName);
         PreferenceUtil.put("usertel", mUserPhone);
         PreferenceUtil.commit();
-        // On failed validation only an error event is logged; no dialog is shown and no request is
-        // sent.
+        // On failed validation an error event is logged and the listener, if any, is told; no
+        // dialog is shown and no request is sent.
         if (!check(mUserName, mUserPhone)) {
             EventTracker.onEvent(mActivity, "price-Error-count");
+            if (mAskPriceListener != null) {
+                mAskPriceListener.onInputInvalid();
+            }
             return;
         }
         ResourceUtils.showDialog(mActivity, mUploadDialog);
@@ -381,11 +420,16 @@
             EventTracker.onEvent(mActivity, "price-right-interface");
             StatisticsUtils.onEvent("price-right-interface");
             embedStatisticsForAskPriceSubmitSuccess(mSelectedDealerCount);
+            // The returned id is turned into a string once; the listener gets it, and the
+            // follow-up dialog later sends it as orderid through getUrl.
+            String askId = askPriceHolder.id + "";
+            if (mAskPriceListener != null) {
+                mAskPriceListener.onSubmitSuccess(askId);
+            }
             // The preference value "1" selects the follow-up dialog; any other value, including
             // the default "0", shows a success toast and finishes the activity.
             if (TextUtils.equals("1", PreferenceUtil.getString("sp_askprice_state", "0"))) {
-                // The returned id is turned into a string and later sent as orderid by getUrl.
-                customFavDialog(askPriceHolder.id + "");
+                customFavDialog(askId);
             } else {
                 ToastUtil.show(R.string.ask_submit_success);
                 mActivity.finish();
@@ -393,14 +437,17 @@
         }
 
         /**
-         * On failure the dialog closes and the form stays open, so the user can edit and submit
-         * again.
+         * On failure the dialog closes, the listener, if any, is told, and the form stays open, so
+         * the user can edit and submit again.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             EventTracker.onEvent(mActivity, "price-Error-interface");
             ResourceUtils.dismissDialog(mActivity, mUploadDialog);
+            if (mAskPriceListener != null) {
+                mAskPriceListener.onSubmitError(e);
+            }
         }
     }
 
